The beneficiary form's verify button has a click listener but does nothing when tapped. Meanwhile the OTP dialog that appears after a successful add can be closed with Back. Once it is closed, the only way to get the OTP prompt back is to submit the form again, which sends a second add request for the same beneficiary. The verify button should reopen the OTP prompt for the beneficiary that is still waiting for verification. If nothing is pending, it should tell the user to add a beneficiary first. Once the OTP is accepted, nothing should remain pending.

The fragment registers itself as the click listener for btn_reset, btn_verify and btn_submit, but onClick only has branches for reset and submit. The class comment even says so. Tapping verify is therefore silently ignored. Meanwhile, a successful AddRecipientDetailsl builds viewDialog112 with setCancelable(true), so Back closes the OTP prompt without verifying. Once that happens, the pending benId and Rcode stay in their fields, but no control can reach them. Resubmitting the form sends a fresh AddRecipient request for a beneficiary the server already knows about.

The gap, then, is a missing way back to an OTP prompt that is still pending, and btn_verify is the natural home for it. The dialog object is already kept in the viewDialog112 field, and its send button reads benId and Rcode at click time. Showing the same dialog again therefore behaves exactly like the first time, including any OTP the user has already typed. A resend done before closing is honoured too, because the send listener builds verifyCustomerUrl from the current Rcode.

I considered extracting the dialog construction into a method and rebuilding a new dialog on each verify tap. That would move about fifty lines for no gain. The existing instance already has its listeners wired to the live fields, and rebuilding would also throw away the typed OTP. I also considered making cancel impossible with setCancelable(false). That would trap the user in the prompt with no way out except entering a code, and it still leaves the verify button dead. Reusing the stored dialog is the smaller and friendlier option.

The new branch in onClick checks whether viewDialog112 or benId is null. In that case nothing is pending, and it shows a toast asking the user to add a benificiary first, spelled the way the file's other toasts spell it. Otherwise it shows the dialog, but only if it is not already showing. The branch sits between reset and submit, so the existing branches keep their order and behaviour. Submit still runs its validation chain and network check unchanged.

Reopening the dialog makes one weakness in the AddRecipient parse matter more than before. Today benId is assigned from Data[0] before Rcode is read. Take a pending beneficiary with benId 12 and Rcode R1, followed by a response of {"Status":"True","Message":"ok","Data":[{"benId":"13"}]}. The present code sets benId to 13, then getString("Rcode") throws, and the catch sets status to "False" and shows the generic message. Rcode is left at R1, so the fields now pair benId 13 with R1. Before, nobody could reach that mismatched pair. With a verify button that reopens the old dialog, the next send would post reqno=R1&benid=13. So I read both values into locals and assign the fields only after both reads succeed. With the same bad response, the fields stay at 12 and R1.

The other end of the lifecycle needs attention too. When VerifyCustomer sees status exactly "True", it dismisses viewDialog112 and replaces the fragment with BenifiListFragment on the back stack. The fragment instance survives on the back stack, so its fields survive as well. If the user comes back, onCreateView inflates new buttons, but viewDialog112, benId and Rcode still describe the beneficiary that was just verified. Tapping verify would then offer an OTP prompt for a finished verification. So after the dismiss I clear all three fields, and the verify button falls back to the add-first toast.

Here is one example traced through. The add returns {"Status":"True","Message":"OTP sent","Data":[{"benId":"12","Rcode":"R1"}]}, and the dialog opens. The user presses Back. Today, tapping verify does nothing, and the only route back is a second AddRecipient. With the change, tapping verify shows the same dialog. Entering 4321 and sending builds a VerifyCustomer URL carrying reqno=R1, benid=12 and otp=4321, exactly as the first opening would have. If a resend in between had replaced Rcode with R2, the reopened dialog would send R2, because the URL is still built at click time.

A failed verify, meaning a non-"True" status or a null response, leaves the three fields alone. The user can reopen the prompt and try again, which is the point of the feature. A failed add leaves an earlier pending beneficiary in place, because the fields are only written on a fully parsed success. A second successful add replaces viewDialog112 with the new dialog, so verify always reopens the latest one. The toast text of every existing path, the request URLs and the response keys stay as they are. Nothing changes for the server.

Several comments become false and need mending: the class comment that says only reset and submit are handled, the field comments for viewDialog112, benId and Rcode, the note that Back closes the dialog without verifying, and the comment on the case-sensitive success check in VerifyCustomer. A test should pin down four things. Tapping btn_verify before any add only shows the add-first toast. After a successful add followed by cancel, tapping it shows the dialog again. A successful verify clears the pending state, so a later tap returns to the toast. An add response missing Rcode leaves the previous benId untouched.

@@ -45,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is the click listener for its own reset, verify and submit buttons; only reset and
- * submit have branches in onClick.
+ * The fragment is the click listener for its own reset, verify and submit buttons. Verify reopens
+ * the OTP dialog of a beneficiary that was added but not yet verified.
  */
 public class DMTAddBenificeryFragment1 extends BaseFragment implements View.OnClickListener {
     private EditText et_mobile, et_benificiaryname, et_address, et_accountnumber, et_ifsc, et_benmobile;
@@ -60,8 +60,9 @@
     private Spinner spine_state;
     private String resend_otp_url;
     /**
-     * Holds the OTP dialog opened after a successful AddRecipient so that VerifyCustomer can
-     * dismiss it once verification succeeds.
+     * Holds the OTP dialog opened after a successful AddRecipient so that the verify button can
+     * show it again after Back closed it, and VerifyCustomer can dismiss it once verification
+     * succeeds. It is null when no beneficiary is waiting for verification.
      */
     private Dialog viewDialog112;
     /**
@@ -76,12 +77,13 @@
     private String verifyCustomerUrl;
     /**
      * Set from the first Data entry of a successful AddRecipient response and sent back as benid
-     * in the verify request.
+     * in the verify request; cleared again once the verification succeeds.
      */
     private String benId;
     /**
      * First set by AddRecipient, then replaced by each successful ReSendOtp parse; the verify URL
-     * reads it when the button is clicked, so it always sends the latest value.
+     * reads it when the button is clicked, so it always sends the latest value. Cleared together
+     * with benId after a successful verification.
      */
     private String Rcode;
     private ArrayList<String> bamkCodeList, banknameList;
@@ -173,6 +175,15 @@
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, transferFragment)
                     .addToBackStack(HomeFragment.class.getName()).commit();
+        }
+        if (v == btn_verify) {
+            // Reopens the OTP dialog of the last beneficiary that was added but not yet verified,
+            // so closing it with Back does not force a second AddRecipient request.
+            if (viewDialog112 == null || benId == null) {
+                Toast.makeText(getActivity(), "Add a benificiary first", Toast.LENGTH_SHORT).show();
+            } else if (!viewDialog112.isShowing()) {
+                viewDialog112.show();
+            }
         }
         if (v == btn_submit) {
             // Values are URL-encoded before the empty checks. Encoding an empty string gives an
@@ -308,8 +319,13 @@
                     if (status.equalsIgnoreCase("True")) {
                         JSONArray jsonArray = jsonObj.getJSONArray("Data");
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        benId = jsonObject.getString("benId");
-                        Rcode = jsonObject.getString("Rcode");
+                        // Both values are read before either field changes, so a response missing
+                        // Rcode cannot pair a new benId with the Rcode of an earlier beneficiary
+                        // whose dialog the verify button may still reopen.
+                        String newBenId = jsonObject.getString("benId");
+                        String newRcode = jsonObject.getString("Rcode");
+                        benId = newBenId;
+                        Rcode = newRcode;
 
                     }
                 } catch (final JSONException e) {
@@ -326,7 +342,7 @@
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     // A new dialog is built for each successful add; FLAG_DIM_BEHIND dims the
                     // screen behind it, and setting it cancelable lets Back close it without
-                    // verifying.
+                    // verifying. It stays in viewDialog112, so the verify button can show it again.
                     viewDialog112 = new Dialog(getActivity());
                     viewDialog112.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     viewDialog112.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -496,10 +512,15 @@
                     e.printStackTrace();
                 }
                 progressDialog.dismiss();
-                // A case-sensitive check: only the exact text "True" dismisses the OTP dialog and
-                // opens BenifiListFragment.
+                // A case-sensitive check: only the exact text "True" dismisses the OTP dialog,
+                // forgets the pending beneficiary and opens BenifiListFragment.
                 if (status.equals("True")) {
                     viewDialog112.dismiss();
+                    // The beneficiary is verified, so the verify button no longer has a dialog to
+                    // reopen, even if the back stack returns to this form.
+                    viewDialog112 = null;
+                    benId = null;
+                    Rcode = null;
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     BenifiListFragment transferFragment = new BenifiListFragment();
                     // Replaces this fragment in the container and pushes the change onto the back
